The new-user dialog keeps running when it is no longer in front. If another window comes up over it, the countdown carries on and can accept the offer for the user, and every return restarts the count at three. The clip has the same gap: nothing pauses it, and a player opened again begins from zero.

The countdown and the clip should both hold while the dialog is paused. On return, the count should go on from the number last shown and the clip from about where it stopped. The button should never show more than three seconds.

The dialog offers the user a choice with a short deadline: the try button counts down from three, and if nothing is pressed by the end, the dialog confirms for them. That is only fair while the user can see the button and reach the other one. Today the countdown is tied to the lifecycle at one end only. onResume calls start() on the timer, and no matching onPause stops it.

The harm shows when something covers the dialog without hiding it, such as a permission prompt or the other half of a split screen. The fragment is paused but its window is still showing, so the ticks go on and so does the finish. The header says the countdown confirms if the dialog is still showing when it ends, and in this state it is. The user comes back to an offer that was accepted while their attention was elsewhere.

When the dialog is hidden completely, the outcome is different but still wrong. The onTick check returns early if the dialog is not showing, and the finish probably has the same kind of check, so nothing is accepted. But the timer is built once with 3000 ms, and start() always runs that full length. Each return therefore begins again at three, whatever number the user had already seen.

The clip has the same one-sided design. Its prepared listener calls mp.start() without asking whether the dialog is in front, and nothing pauses playback. VideoView also gives up its player when its surface goes away and opens another when the surface returns. The listener then runs again on a player standing at zero, so the clip starts over.

I want both to follow one rule: run while resumed, hold while paused. The lifecycle pair for that is onResume and onPause. onStop would be too late, because the partly covered case never reaches it, and that is the case where an unwanted confirmation can happen.

For the countdown I need to remember how much is left. One way is to record a deadline on a clock and store the exact milliseconds at pause. That is precise, but it produces awkward restarts. With 50 ms left, the dialog would close almost as soon as the user returned, before they could read it. With 1400 ms left, the ticks would fall at 1400 and 400, so the label would change out of step with the seconds it names.

Keeping the whole second already on the button is simpler and kinder. secondsLeft becomes a field that onTick updates, and onResume builds a new TryTimer of secondsLeft times 1000 ms. The label picks up at the number the user last saw, the ticks stay on second boundaries, and at least one full second always remains after a return. The cost is that each interruption gives back up to a second, which seems right for a prompt that acts on its own.

That choice makes the rounding in onTick matter. The present expression is millisUntilFinished / 1000 + 1, which is correct for 2999, giving 3, and for 999, giving 1. For exactly 3000 it gives 4, and for exactly 1000 it gives 2. Today that is at worst a brief wrong label. Once the number is stored and used as the next length, it would lengthen the countdown. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for both 3000 and 2999, and 1 for both 1000 and 999.

Take a user who is 1.6 seconds in, with the button reading two, when a prompt covers the dialog for five seconds. As things stand, the timer runs out about 1.4 seconds later and confirms underneath the prompt. With the new behaviour, onPause cancels the timer while secondsLeft is 2, nothing happens during the five seconds, and onResume starts a 2000 ms run whose first tick shows two again. If the pause comes before any tick has run, secondsLeft is still its initial 3 and the user gets the whole countdown.

For the clip, pausing the VideoView and calling start() on return is enough as long as the player survives. When it does not, the position has to be put back, so onPause stores currentPosition in videoPosition and the prepared listener seeks there on a freshly opened player. I prefer seeking in the listener to seeking in onResume. A seek usually lands on the key frame before the requested time, so applying it to a player that was only paused would cause a needless jump back.

Two timing cases need care. The player can become ready while the dialog is paused, so the listener calls mp.start() only if isResumed is true; otherwise the start() in onResume takes care of it. A second pause can also arrive before a reopened player is ready, when currentPosition reports 0. Storing that would lose the earlier place, so only a position above zero replaces the stored one.

With onResume starting playback, the start() call made while the views are being bound has no job left, because onResume follows before the user sees anything. Calling start() before the player is ready is still fine: VideoView remembers the request and acts on it once prepared. The header comment also has to change, since it describes the countdown as simply started in onResume.

Several things stay as they are. RealMainActivity creates the dialog with an OnActionListener and shows it through the fragment manager, and neither step needs anything new. The TryTimer constructor keeps its two arguments. The impression is still tracked on every resume; whether a return should count as another showing is a question for whoever reads those numbers. countDownTimer remains non-null and only becomes reassignable, so the buttons can cancel it just as before. Between a pause and the following resume it refers to a cancelled timer, and cancelling that again does no harm.

A test should drive the fragment through its lifecycle with a controlled main looper. Pausing with the button at two and advancing well past three seconds must produce no onConfirm, and resuming must show two and confirm once after two more seconds. An uninterrupted run should still read three, two, one and confirm at the end of three seconds. Calling onTick directly with 3000, 2001, 2000 and 1 should label the button 3, 3, 2 and 1 while the dialog is showing. The clip is harder to cover that way, so I would check it on a device, once with a prompt over the dialog and once by leaving the app and coming back.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog offering a trial, with a looping bundled video behind a still-frame
- * cover and a native feed ad listed below it. A 3-second countdown, started in onResume, updates
- * the try button each second and, if the dialog is still showing when it ends, confirms on the
- * user's behalf. Both buttons dismiss at once and cancel the timer. The ad load is posted 500 ms
+ * cover and a native feed ad listed below it. A 3-second countdown updates the try button each
+ * second and, if the dialog is still showing when it ends, confirms on the user's behalf. The
+ * countdown and the video run only while the dialog is resumed: onPause holds both, and onResume
+ * goes on from the second last shown and from the kept video position.
+ * Both buttons dismiss at once and cancel the timer. The ad load is posted 500 ms
  * after the views bind, runs at once or waits for the mediation SDK's config, and refills the list
  * the adapter was built with. onDestroyView stops the video, drops pending posts, unregisters the
  * config callback and destroys the ad.
@@ -54,10 +56,16 @@
     private val tag = "NewPeopleDialog"
     private var tryButton: TextView? = null
     /**
-     * Built once with the fragment: 3000 ms total and 1000 ms ticks, so the label counts 3, 2, 1.
-     * start() in onResume restarts it from the full 3 s each time.
-     */
-    private val countDownTimer = TryTimer(3000, 1000)
+     * Whole seconds the countdown still has to run, the same number the try button shows. It is
+     * kept over a pause, so the next resume goes on from the second the user last saw.
+     */
+    private var secondsLeft: Long = 3
+    /**
+     * Ticks every 1000 ms, so an undisturbed label counts 3, 2, 1. A CountDownTimer always runs
+     * the full length it was built with, so resumeCountdown replaces this one with a timer for
+     * the seconds that are left.
+     */
+    private var countDownTimer = TryTimer(secondsLeft * 1000, 1000)
     private var nativeAd: GMUnifiedNativeAd? = null
     /**
      * Shared with the adapter in setupAdList; the load callback clears and refills this same list
@@ -69,6 +77,11 @@
     private var videoView: VideoView? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var videoCover: ImageView? = null
+    /**
+     * Where the clip was at the last pause, in ms. Only a newly opened player needs it; one that
+     * was merely paused still knows its place.
+     */
+    private var videoPosition: Int = 0
 
     private var lastLoadTime: Long = System.currentTimeMillis()
 
@@ -99,9 +112,10 @@
 
         override fun onTick(millisUntilFinished: Long) {
             if (getDialog() == null || !getDialog()!!.isShowing) return
-            // Integer division rounds down, so the +1 shows the second still running: 2999 ms
-            // gives 2 + 1 = 3, and 999 ms gives 1.
-            val secondsLeft = (millisUntilFinished / 1000 + 1)
+            // Rounding up shows the second still running: 3000 ms and 2001 ms both give 3, and
+            // 1 ms gives 1. The number is also the length of the next run after a pause, so it
+            // must not come out higher than the run that is under way.
+            secondsLeft = (millisUntilFinished + 999) / 1000
             getTryButton()?.text =
                 resources.getString(R.string.dialog_real_new_people_try) + "(${secondsLeft}s)"
         }
@@ -146,11 +160,19 @@
         mediaMetadataRetriever.release()
         videoView?.setVideoURI(videoUri)
 
-        // Starting again in the prepared callback and turning on looping makes the clip repeat for
-        // as long as the dialog is open.
+        // Looping makes the clip repeat for as long as the dialog is open. The callback runs for
+        // every player the view opens, and the view opens a new one when its surface comes back
+        // after the dialog was hidden.
         videoView?.setOnPreparedListener { mp ->
-            mp.start()
             mp.setLooping(true)
+            // A new player stands at zero, so it is moved to where the last one was paused.
+            if (videoPosition > 0) {
+                mp.seekTo(videoPosition)
+            }
+            // Loading can finish while the dialog is paused; onResume starts playback then.
+            if (isResumed) {
+                mp.start()
+            }
             mp.setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     videoView?.setBackgroundColor(Color.TRANSPARENT)
@@ -159,10 +181,6 @@
                 return@setOnInfoListener true
             }
         }
-
-        // Called before the player is prepared. The prepared listener above also starts playback
-        // once loading finishes.
-        videoView?.start()
     }
 
     private fun loadNativeAd() {
@@ -284,9 +302,41 @@
 
     override fun onResume() {
         super.onResume()
-        // The impression is tracked on every resume, as well as starting the countdown.
+        // The impression is tracked on every resume, as well as running the countdown and the
+        // clip. Starting the video before its player is prepared is fine: the view remembers the
+        // request and plays once loading finishes.
+        resumeCountdown()
+        videoView?.start()
+        AnalyticsTracker.trackPopShow("展示新人时光相机弹窗")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused dialog can still be showing under another window, so the timer has to stop here
+        // or it would confirm while the user cannot reach the buttons.
+        countDownTimer.cancel()
+        pauseVideo()
+    }
+
+    /**
+     * Runs the countdown for the seconds still left. The second that was cut short by a pause is
+     * given again in full, so the user always has at least one second after coming back.
+     */
+    private fun resumeCountdown() {
+        countDownTimer = TryTimer(secondsLeft * 1000, 1000)
         countDownTimer.start()
-        AnalyticsTracker.trackPopShow("展示新人时光相机弹窗")
+    }
+
+    /**
+     * Pauses the clip and keeps its position. The view reports 0 while no player is ready, and
+     * that must not overwrite the position kept from an earlier pause.
+     */
+    private fun pauseVideo() {
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
+        videoView?.pause()
     }
 
     override fun onStart() {
